Scanning a QR code from a saved photo breaks when the photo cannot be read. If the stored path points to a file that is missing, unreadable or not an image, the scan thread ends with an exception instead of reporting back. The screen then waits for a result that never comes, and the app may crash. Such a photo should count as "nothing found" and get the same failure message as an image with no code in it. The scaled bitmap made for each scan should also be freed once the scan is done, rather than left for the garbage collector.

Type 14 runs on its own thread, because the activity starts it with new Thread(new TaskRunnable(14, this)).start(). It reads hostActivity.photoPath and skips decoding only when that path is null or empty. Otherwise it makes a bounds-only pass with BitmapFactory.decodeFile and inJustDecodeBounds set, picks a sample size from options.outHeight, decodes the scaled bitmap, and wraps it in BitmapSource, HybridBinarizer and BinaryBitmap for QRCodeReader. Afterwards resultHandler gets what 101 with the text when decodeResult is non-null, and what 102 otherwise.

The weak spot is the step after a non-empty path. A path can be non-empty and still useless: the file may have been deleted, it may not be readable, or it may not hold an image. In those cases the platform sets outWidth and outHeight to -1 in the bounds pass. The sample size is then (int) (-1 / 200.0f), which truncates to 0, and the existing guard raises it to 1. The second decodeFile returns null, and that null goes straight into new BitmapSource(bitmap1). BitmapSource probably reads the bitmap's size or pixels in its constructor, so it most likely throws a NullPointerException there. None of the catch clauses cover that, because they only handle NotFoundException, ChecksumException and FormatException around reader.decode.

On a plain background thread, an uncaught exception probably takes the whole process down under the default Android handler. Even if something else intercepts it, the handler never receives either message, so the screen waiting for 101 or 102 stalls. The fix should turn an unreadable photo into the same outcome as a photo with no code: decodeResult stays null and message 102 goes out.

I check twice, because two different things can go wrong. First, right after the bounds pass I work out whether both outWidth and outHeight are above zero, and keep that in a local readable flag. An unreadable file fails that test, and the second decode is skipped completely, which also saves a pointless file read. Second, decodeFile can still return null on a file that passed the bounds pass, for example if it is replaced or truncated between the two reads. So the bitmap gets its own null check before anything wraps it. The full scan pipeline, from BitmapSource to reader.decode, runs only for a non-null bitmap. Otherwise the code falls through with decodeResult still null.

One alternative would be to wrap the whole pipeline in a catch of RuntimeException. That would hide the symptom, but it would also hide real faults inside the zxing classes or BitmapSource that have nothing to do with unreadable input. It would also change which exceptions escape for inputs that work today. Checking the actual cause, a missing bitmap, keeps the existing error handling exactly as it is for readable images. Another option would be to return early from the case. But the message is sent after the if block, and bailing out would skip sending 102, which is the very thing the screen needs.

The bitmap is a second, smaller gap. The scaled copy exists only for this one decode, yet it is never recycled. Each scan leaves its pixel memory to the collector, and a user may rescan several times in a row. I wrap the decode in try/finally and call bitmap1.recycle() in the finally block. That runs after reader.decode has returned or failed, so the reader is finished with the pixels. decodeResult.getText() is read later, but it comes from the Result and not from the bitmap, so recycling first is safe. The finally also covers an unexpected runtime exception from the zxing side, which still propagates as it does now, only without leaking the bitmap.

Callers are unaffected. The constructor, the type number and the two message codes stay the same, and the handler gets no new message kind. The hint set-up with its encoded character-set text stays as it is, and so do the sample-size arithmetic and its comment. That comment remains accurate for readable images. The comment above the path check names only a null or empty path as leading to 102, and the comment above the message sending does not mention an unreadable photo, so I update them to include an unreadable photo.

Two examples make the difference concrete. With a photoPath naming a file that no longer exists, the present code ends with outHeight -1, sample size 1, a null bitmap and then an exception in BitmapSource, and no message is sent. Under the new lines, readable is false, bitmap1 is null, and the handler gets what 102 with no obj. With a readable 800 by 1000 photo holding a QR code, both versions compute a sample size of (int) (1000 / 200.0f), which is 5. Both decode the scaled image and send what 101 with the text. The only difference is that the bitmap is recycled before the message goes out.

An edge case is an image whose bounds read correctly but whose height is under 200, say 150. readable is true, the sample size truncates to 0 and is raised to 1, and decoding happens at full size, as before. A zero-sized image would report non-positive bounds. It is treated as unreadable, which is right, because the reader cannot find anything in it.

A test should pin down several cases. A nonexistent path must produce exactly one message with what 102 and no obj, and must not throw. A non-image file, such as a text file renamed to .jpg, must give the same result. A valid QR photo must still give what 101 with the expected text. A valid photo without a code must give 102, with the NotFoundException only printed. It is also worth checking that the bitmap handed to BitmapSource is recycled after each run, whether or not a code is found.

@@ -392,8 +392,9 @@
                 String photo_path = hostActivity.photoPath;
 
                 Result decodeResult = null;
-                // A null or empty photo path skips decoding and leaves the result null, so message
-                // 102 is sent.
+                // A null or empty photo path, or a photo that cannot be read as an image, skips
+                // decoding and leaves the result null, so message 102 is sent instead of the scan
+                // thread failing.
                 if (!TextUtils.isEmpty(photo_path)) {
                     final Hashtable hints = new Hashtable();
                     final DecodeHintType hintType = DecodeHintType.CHARACTER_SET;
@@ -409,6 +410,10 @@
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(photo_path, options);
                     options.inJustDecodeBounds = false;
+                    // A missing file, or one that is not an image, makes the bounds pass report
+                    // -1 for both sizes. Such a photo is not decoded at all, so the handler is
+                    // told nothing was found rather than the reader being given no bitmap.
+                    final boolean readable = options.outWidth > 0 && options.outHeight > 0;
                     // Aims for about 200 pixels of height. A 1000-pixel photo gives 5, while any
                     // height under 200 truncates to 0, which is raised to 1 (full size).
                     int sampleSize = (int) (options.outHeight / 200.0f);
@@ -416,25 +421,37 @@
                         sampleSize = 1;
                     }
                     options.inSampleSize = sampleSize;
-                    final Bitmap bitmap1 = BitmapFactory.decodeFile(photo_path, options);
-                    final BitmapSource source = new BitmapSource(bitmap1);
-                    final HybridBinarizer binarizer = new HybridBinarizer(source);
-                    final BinaryBitmap bitmapData = new BinaryBitmap(binarizer);
-                    final QRCodeReader reader = new QRCodeReader();
-                    // Not-found, checksum and format errors are only printed, leaving the result
-                    // null.
-                    try {
-                        decodeResult = reader.decode(bitmapData, hints);
-                    } catch (NotFoundException notFound) {
-                        notFound.printStackTrace();
-                    } catch (ChecksumException checksumError) {
-                        checksumError.printStackTrace();
-                    } catch (FormatException formatError) {
-                        formatError.printStackTrace();
+                    // decodeFile can still return null for a file that passed the bounds pass,
+                    // for example one replaced between the two reads; that also leaves the
+                    // result null.
+                    final Bitmap bitmap1 = readable ? BitmapFactory.decodeFile(photo_path, options) : null;
+                    if (bitmap1 != null) {
+                        try {
+                            final BitmapSource source = new BitmapSource(bitmap1);
+                            final HybridBinarizer binarizer = new HybridBinarizer(source);
+                            final BinaryBitmap bitmapData = new BinaryBitmap(binarizer);
+                            final QRCodeReader reader = new QRCodeReader();
+                            // Not-found, checksum and format errors are only printed, leaving the
+                            // result null.
+                            try {
+                                decodeResult = reader.decode(bitmapData, hints);
+                            } catch (NotFoundException notFound) {
+                                notFound.printStackTrace();
+                            } catch (ChecksumException checksumError) {
+                                checksumError.printStackTrace();
+                            } catch (FormatException formatError) {
+                                formatError.printStackTrace();
+                            }
+                        } finally {
+                            // The scaled copy is only needed for this decode, so its pixels are
+                            // freed before the handler is told the outcome.
+                            bitmap1.recycle();
+                        }
                     }
                 }
                 // The handler gets what 101 with the decoded text as obj on success, or what 102
-                // with no obj otherwise.
+                // with no obj otherwise, including when the photo could not be read, so exactly
+                // one message is always sent.
                 if (decodeResult != null) {
                     final Message what = new Message();
                     what.what = 101;
